Push messages the SDK delivers never reach the game. The push receiver only writes the "SwPush" payload to the log, so Lua cannot react to a tapped or incoming notification. Lua should be able to register a function that receives each push payload as a string. It should also be able to stop that delivery again. A push can arrive before the Lua side is ready, for example when the app is launched from a notification. Such pushes should be held, up to a sensible limit, and handed over once Lua registers, instead of being lost.

Today the onReceivePush receiver logs "onReceivePush" and then logs "Push:" followed by whatever object sits in the "SwPush" extra. That is the end of it. No Lua handle is involved, and the comment there says so: Lua is not notified. The get-user, new-user, restore and FCM token notifications this class listens to end up in Lua through Cocos2dxLuaJavaBridge on the GL thread, but push does not. The SDK registers for it in initSdkCallback under NotificationType.SdkReceivePushMsg, but the game never sees the payload.

The pattern the file already uses for asynchronous results is a static int Lua handle that a bridge call stores before the SDK answers. Examples are mFcmCallback set by getFcmToken and mNewUserSuccessCallback set by loginNewUser. The receiver then posts callLuaFunctionWithString to the GL thread. I follow the same shape. A public static method receives the handle from Lua, and the receiver forwards the payload as a string. Users have to call that method by name from Lua, so I name it plainly setPushCallback, with a matching clearPushCallback to stop delivery.

Push is different from the FCM token and login flows in one important way. Those are request/response: Lua makes a request and only afterwards does the SDK reply, so the handle is always stored first. Push is unsolicited. It can fire as soon as the observers are registered in the constructor, which happens long before any Lua script runs, especially on a cold start from a notification. If I simply stored a handle, a push landing before registration would go to handle 0, or to nothing meaningful. The int alone cannot say whether Lua has registered anything. So I keep a separate boolean, mHasPushCallback, and while it is false the payload goes into a queue.

The queue must be bounded. If a game never registers a push handler, an unbounded list would grow for the whole session. I cap it with MAX_PENDING_PUSHES at 20 and drop the oldest entry when it is full. The newest pushes are the ones most likely to matter to whoever finally registers. With 21 pushes before registration, the first is removed when the 21st arrives, and Lua later receives pushes 2 through 21 in order.

Threading needs care. Broadcast receivers run on the main thread, while Lua calls into Java from the GL thread. The handle, the boolean and the list are all touched from both sides. I guard all three with a lock on the list itself, sPendingPushes. Since the list is a private static final field, no outside code can take that lock. On registration, the flush of queued payloads happens inside the same lock that flips mHasPushCallback to true. That way, a push arriving from the main thread in the middle of registration either lands in the queue before the flush or is posted after it, never in between. Cocos2dxHelper.runOnGLThread only enqueues a runnable, so calling it while holding the lock is cheap and cannot block on the GL thread.

Posting the flush through runOnGLThread, instead of calling Lua directly because setPushCallback is probably already on the GL thread, keeps a single delivery path. It also keeps the order intact. Queued payloads and any push arriving right after registration all go through the same GL queue in the order they were posted. A small private helper, postPushToLua, builds the runnable. It takes the handle as a final parameter, so each posted runnable captures the handle that was current when the push was posted. It does not read the static field later, when Lua may already have replaced it.

I considered delivering pushes through a Lua global function, the way notificationLuaLoginSucc calls G_LoginSuccessFromJava. That needs no registration at all, but it would fire into a global that may not exist yet on a cold start. It would also tie the game to a fixed name. The handle approach matches how FCM tokens, new-user and restore results already reach Lua, and it makes the readiness moment explicit.

The payload conversion uses String.valueOf on the extra. The existing log line concatenated the object into a string, so the text logged stays exactly what it was: for an extra holding "hello" the log still reads "Push:hello". For a missing extra, String.valueOf yields "null", the same text concatenation produced. Lua therefore receives "null" in that case rather than a Java null the bridge might mishandle. I keep the existing dereference of getExtras unchanged, since that behaviour is not what this task is about.

As an example, suppose the app starts from a notification whose "SwPush" extra is "hello". Today the log shows "Push:hello" and nothing else happens. With the new lines, the log still shows "Push:hello", and the payload sits in sPendingPushes. When Lua calls setPushCallback(7), the Lua function behind handle 7 is invoked on the GL thread with "hello", and the queue is empty again. A second push, "bye", arriving after that goes straight to handle 7 without queuing. If Lua then calls clearPushCallback, a third push is queued again until the next registration.

clearPushCallback only flips the boolean. I do not try to release the Lua function, because the file never releases any of its handles and I do not want to introduce a new bridge call here. Re-registering simply overwrites mPushCallback, which matches the "latest caller wins" rule the field comment already states for the other handles. Nothing existing changes. No current method signature, field name or SDK call is touched, and the bridge calls made today from GoogleActivity and the test harness keep compiling and behaving as before.

One existing quirk carries over. Each init call builds a new instance and registers another set of observers, so a second init would register onReceivePush twice and each push would be delivered twice. Because the queue and handle are static, both registrations feed the same queue. This is the same duplication the login receivers already have, and fixing it is outside this change.

The file header describes the class's flows, so I extend it with a sentence about push forwarding and the bounded queue. I also replace the receiver comment that claims Lua is not notified, since that becomes false. The new fields and methods get the same style of doc comments the surrounding static handles use.

A test should pin down several things. A push received before setPushCallback is delivered to that handle with the exact payload string once registration happens. Order is preserved across several queued pushes. A push after registration is delivered without waiting. After clearPushCallback, pushes are queued rather than delivered. With more than 20 pushes before registration, only the newest 20 arrive, the earliest being dropped first. A test should also check that an absent "SwPush" extra reaches Lua as "null".

@@ -5,7 +5,9 @@
  * before any of them. Login runs as a chain: a loginInit success triggers loginGetUser, and
  * several failures retry their own step. User successes cache the four credential strings and then
  * notify Lua. New-user and restore flows store Lua callback handles in static fields before
- * calling the SDK, and their receivers invoke those handles on the GL thread.
+ * calling the SDK, and their receivers invoke those handles on the GL thread. Push payloads are
+ * forwarded to a Lua handle registered through setPushCallback; payloads that arrive before one is
+ * registered are held in a bounded queue and delivered, oldest first, on registration.
  */
 package org.cocos2dx.sdk;
 
@@ -19,7 +21,9 @@
 import com.sixwaves.swsdkapi.SwNotificationCenter.NotificationType;
 import com.sixwaves.swsdkapi.SwsdkAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,6 +31,12 @@
 
 public class MeinvAccountHelper {
 	private static final String TAG = "MeinvAccountHelper";
+	/**
+	 * Upper bound on push payloads held while no Lua push handler is registered; when it is
+	 * reached the oldest payload is dropped so a long-running session cannot grow the queue
+	 * without limit.
+	 */
+	private static final int MAX_PENDING_PUSHES = 20;
 	
 	/**
 	 * Static, so each constructor call replaces it; the init-fail receiver and startSDK pass it to
@@ -58,6 +68,18 @@
 	static int mRestoreUserSuccessCallback;
 	static int mRestoreUserFailCallback;
 	static int mFcmCallback;
+	/**
+	 * Lua handle that receives push payloads; only meaningful while mHasPushCallback is true,
+	 * because the int alone cannot say whether Lua has registered one. Both are guarded by the
+	 * sPendingPushes lock.
+	 */
+	static int mPushCallback;
+	static boolean mHasPushCallback = false;
+	/**
+	 * Payloads received before Lua registered a push handler, oldest first. Receivers run on the
+	 * main thread while Lua calls in from the GL thread, so every access locks this list.
+	 */
+	private static final List<String> sPendingPushes = new ArrayList<String>();
 	
 	private BroadcastReceiver onSdkInitSuccess = new BroadcastReceiver(){  
 		@Override
@@ -207,8 +229,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceivePush");
-			// The push payload in the "SwPush" extra is only logged; Lua is not notified.
-			Log.d(TAG, "Push:"+intent.getExtras().get("SwPush"));
+			// The payload in the "SwPush" extra is forwarded to Lua as a string, or queued until a
+			// Lua push handler is registered. A missing extra becomes the text "null".
+			String payload = String.valueOf(intent.getExtras().get("SwPush"));
+			Log.d(TAG, "Push:"+payload);
+			deliverPush(payload);
 		}
 	};
 	
@@ -351,6 +376,58 @@
 	}
 	
 	/**
+	 * Registers the Lua function that receives push payloads as a string. Payloads queued before
+	 * this call are posted to it at once, oldest first, on the GL thread.
+	 * @param mPushCall: lua function handle
+	 */
+	public static void setPushCallback(int mPushCall){
+		synchronized (sPendingPushes) {
+			mPushCallback = mPushCall;
+			mHasPushCallback = true;
+			Log.d(TAG, "setPushCallback pending:"+sPendingPushes.size());
+			// Flushed under the lock so a push arriving meanwhile is posted after the queued ones.
+			for(String payload : sPendingPushes){
+				postPushToLua(mPushCall, payload);
+			}
+			sPendingPushes.clear();
+		}
+	}
+	
+	/**
+	 * Stops forwarding push payloads to Lua; payloads that arrive afterwards are queued again
+	 * until setPushCallback is called.
+	 */
+	public static void clearPushCallback(){
+		synchronized (sPendingPushes) {
+			mHasPushCallback = false;
+		}
+	}
+	
+	private static void deliverPush(String payload){
+		synchronized (sPendingPushes) {
+			if(mHasPushCallback){
+				postPushToLua(mPushCallback, payload);
+				return;
+			}
+			if(sPendingPushes.size() >= MAX_PENDING_PUSHES){
+				Log.d(TAG, "push queue full, dropping oldest");
+				sPendingPushes.remove(0);
+			}
+			sPendingPushes.add(payload);
+		}
+	}
+	
+	private static void postPushToLua(final int handle, final String payload){
+		// The handle is captured now, so a later setPushCallback does not redirect this payload.
+		Cocos2dxHelper.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, payload);
+			}
+		});
+	}
+	
+	/**
 	 * @param serverId: your game server id
 	 * @param playerId: player role id
 	 */
